The Message ID to Correlation ID scheme spells out the names of its two id fields separately for operation headers and for step properties. Each name appears three times as a bare string, and nothing ties the copies together. A slip in one of them would still compile, and the scheme would then look for an id under a different name from the one used elsewhere. Each side's field name should be stated once, so that headers and step properties cannot drift apart. The names themselves and all current behaviour must stay exactly as they are.

This scheme works with two field names. The request side lives under messageId and the response side under correlationId. For operations, the four hooks taking an IbmMqOperation pass those names to getId and setId as string literals. For steps, getRequestCorrelationPropKey and getResponseCorrelationPropKey return the same two names, again as literals. That makes three copies of each name, and the agreement between them is only a matter of careful typing.

The agreement matters because the comment above the response key says that step setup places {{UNIQUE_ID}} under correlationId in the subscribe properties. The operation hooks then have to use that same name if they are to deal with the same id. The compiler cannot help here, since any string is a valid argument to getId or setId and a valid return value for a key method. A wrong copy would probably surface only as a response that never matches its request, which is a tedious thing to trace back to one letter.

I want one statement of the name per side, used by both kinds of access. Two private string constants do this with very little machinery. I name them after the role, request and response, because the role is what decides which field applies. A constant called after the field would merely repeat its own value, and the pairing of side and field, which is the whole point of this scheme, would still be spread over six places.

The code also suggests another route: the operation hooks could call the two key methods, which already return the right strings. I decide against it. Those methods are protected and overridable, and the class is not final, so a subclass that changes a step property key would silently change which operation header is read and written as well. Today an override of that kind leaves the headers alone, and I would like to keep it so. Constants share the spelling without adding a new dependency between overridable methods.

Take a request operation whose messageId header holds A1. At present getRequestCorrelationData calls getId with messageId, and afterwards it makes the same call with the same string, so the result is the same. Writing B2 to a response operation calls setId with correlationId and B2 both before and after. The key methods keep returning messageId and correlationId. The difference shows only under a slip: if the response getter alone were mistyped today as corelationId, it would read one name while the setter wrote another, whereas with a single definition the getter, the setter and the step key always move together.

Initialisation order deserves a glance, because the class builds its singleton in a static field. The constants are final strings initialised from literals, so they are compile-time constants and are available wherever they are used, even during construction of the instance. I still put them above the instance field so that nobody has to work that out. For the same reason there is no extra cost when operations are processed: no lookup or call is added on that path.

Nothing changes for callers. The program obtains this scheme through getInstance, both for the constant in the model utilities and in the request/response builder, and that method keeps its signature and result. The hooks keep their signatures and their throws clauses. The raw MQMessage hooks need no attention, since they go through dedicated IbmMqUtils methods such as setCorrelationId and never pass a field name.

A single definition does not protect against a wrong value in that definition, so a test should pin the literal strings. It should check that the request key is messageId and the response key is correlationId, written out in the test itself. It should also set an id on a request operation and on a response operation through the hooks and read each one back. A check that the id ends up under the expected header name would be stronger still, though how an operation exposes its headers has to be checked first.

@@ -11,6 +11,17 @@
 import com.obvelor.lisa.test.LisaException;
 
 public class IbmMqMessageIdToCorrelationIdScheme extends AbstractIbmMqCorrelationScheme {
+    /**
+     * Name of the field that holds the id on the request side. It is both the operation header
+     * and the step property key, so the two always agree.
+     */
+    private static final String REQUEST_ID_FIELD = "messageId";
+    /**
+     * Name of the field that holds the id on the response side. It is both the operation header
+     * and the step property key, so the two always agree.
+     */
+    private static final String RESPONSE_ID_FIELD = "correlationId";
+
     private static final IbmMqMessageIdToCorrelationIdScheme instance = new IbmMqMessageIdToCorrelationIdScheme();
     public static IbmMqMessageIdToCorrelationIdScheme getInstance () {
         return instance;
@@ -39,21 +50,25 @@
     protected void setResponseCorrelationData(MQMessage res, String id) throws LisaException {
         IbmMqUtils.setCorrelationId(res, id);
     }
+    /**
+     * Unlike raw messages, operations are addressed by field name. The operation hooks use the
+     * same names as the step property keys below.
+     */
     protected String getRequestCorrelationData(IbmMqOperation req) throws LisaException {
-        return getId(req, "messageId");
+        return getId(req, REQUEST_ID_FIELD);
     }
     protected void setRequestCorrelationData(IbmMqOperation req, String id) throws LisaException {
-    	setId(req, "messageId", id);
+    	setId(req, REQUEST_ID_FIELD, id);
     }
     protected String getResponseCorrelationData(IbmMqOperation res) throws LisaException {
-        return getId(res, "correlationId");
+        return getId(res, RESPONSE_ID_FIELD);
     }
     protected void setResponseCorrelationData(IbmMqOperation res, String id) throws LisaException {
-    	setId(res, "correlationId", id);
+    	setId(res, RESPONSE_ID_FIELD, id);
     }
     @Override
     protected String getRequestCorrelationPropKey() {
-    	return "messageId";
+    	return REQUEST_ID_FIELD;
     }
     /**
      * The inherited step setup uses this key, so setupResponseStep puts {{UNIQUE_ID}} under
@@ -61,7 +76,7 @@
      */
     @Override
     protected String getResponseCorrelationPropKey() {
-    	return "correlationId";
+    	return RESPONSE_ID_FIELD;
     }
 
 }
